Turning a throwable into text breaks when its causes loop, for example when an inner exception is later given its own wrapper as cause. toString and printError then recurse until the stack overflows, and generateFirstThreadCauseMessageInfo never returns. These calls sit in error handling, so the failure being reported is lost or the thread hangs. All three should finish on such a chain and still report every throwable in it: the two full-trace methods once each in cause-first order, the short extract from the last distinct cause. Output for chains that end normally must stay exactly the same.

Three public methods here follow getCause links, and each trusts the links to run out. toString(Throwable) and printError call themselves on t.getCause() and put that text in front of the throwable's own trace. generateFirstThreadCauseMessageInfo does it with an empty for loop that moves throwable forward while getCause() is not null. None of them remembers where it has been, so each one only stops if the chain really has an end.

Java does not promise that end. Throwable.initCause refuses a throwable as its own direct cause, but it does not look any further. If inner is created without a cause, outer is built around inner, and someone later calls inner.initCause(outer), the call is accepted and the chain is a ring of two. A subclass that overrides getCause can produce the same shape, even a ring of one.

Take that ring with values: inner is new IOException("inner"), outer is new IllegalStateException("outer", inner), and then inner.initCause(outer). Today printError(outer) sees a cause with a stack trace and calls printError(inner), which sees outer as its cause and calls printError(outer) again. Nothing is ever printed, because the recursion comes before the StringWriter is filled. The result is a StackOverflowError. toString(outer) goes the same way, since its extra conditions on the stack traces hold for both throwables.

generateFirstThreadCauseMessageInfo(outer, 10) is worse in practice. Its loop uses no stack and allocates nothing, so it alternates between inner and outer with nothing to stop it, and a thread spins at full load. Callers use this method to fill a page cache entry from a merge thread and to build the message of a KDBizException, so a hang there hides the original failure completely.

The overflow is not caught locally either. The handlers in toString and printError catch Exception, StackOverflowError is an Error, and the recursive call stands outside the try blocks anyway. So the caller, which is already inside its own error handling, gets a second and unrelated failure in place of the text it asked for.

The cure is to remember which throwables have been reached in one walk. I want that rule in one place, because the three methods must agree on where a looping chain ends. A small helper, nextCause, records the throwable it is given and returns its cause, or null if there is none or if that cause is already recorded. A null from it means the walk is over, which is how the present code already reads a null from getCause.

The record has to compare by identity. Throwable inherits equals from Object, but a subclass may override it, for instance to compare error codes. With an ordinary HashSet, two separate exceptions that count as equal would cut a perfectly normal chain short and lose a cause. Collections.newSetFromMap over an IdentityHashMap avoids that and needs only java.util.

I considered a fixed depth limit instead, since it needs no set. It would still print a ring of two over and over until the limit, and it would cut off a long but honest chain. I also considered flattening the recursion into a list of causes. The two recursive methods stop on slightly different stack trace checks, and toString puts a BcmTransferException message ahead of the cause text, so a rewrite would risk the exact layout for no gain here. Keeping the recursion and passing the set along leaves that layout alone.

The set must belong to a single call, so it cannot be a static field. The public toString(Throwable) and printError keep their signatures and their null result for a null argument, then start a private overload with a fresh set. The private overloads need no null check, because they are only entered with a throwable already checked or with a non-null cause from nextCause.

With the new lines, toString(outer) records outer and gets inner back, and the nested call records inner and gets null because outer is already known. It writes the trace of inner, a newline, then the trace of outer. printError(outer) gives the same two sections in the same order. Starting from inner reverses them, which is right, since the throwable passed in is always written last. The printStackTrace method of Throwable has its own protection against circular references, so each section ends as well, unless a subclass overrides it badly.

For the short extract I have to say what the last cause means in a ring. I take the last distinct throwable reached before the first repeat. From outer that is inner, so generatekernelMessageInfo receives inner, the deepest one the caller has not already got in hand. If the ring sits deeper, say a leads to b, b to c and c back to b, the walk stops at c. A throwable whose getCause returns itself yields that throwable.

Chains that end normally take the same path as before. Take outer around inner with no link back: nextCause returns inner, then null, exactly where getCause returns them today, and the text is joined in the same order with the same newlines. A chain can only meet the same instance twice by looping, so the new check never fires on a finite one. The checks for null stack traces stay in both recursive methods, including the extra one on t itself that only toString has. A null argument to generateFirstThreadCauseMessageInfo still goes straight through to generatekernelMessageInfo as null.

Tests should build the two-member ring with initCause and run all three methods under a timeout, because a regression in the extract shows up as a hang and not as a failed assertion. For toString and printError I would compare the whole result with the trace of inner, a newline and the trace of outer, each captured through printStackTrace. That pins both the order and the single section per throwable without relying on how the runtime words its circular marker.

Two more cases are worth pinning. One is an ordinary chain of three, compared with the text assembled by hand from the three traces, to hold the promise that normal output does not move. The other is a chain of two distinct exceptions whose class overrides equals to return true for each other and hashCode to return the same value for both, where both sections must still appear; that fails at once if somebody swaps the identity set for a plain one. The comments on cause order also need a word about where a looping chain stops, since the deepest cause is no longer simply the one without a cause.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables into text: full stack traces with the cause chain written before each
  * throwable's own trace, short extracts starting at the first exception line, and the calling
- * thread's current stack.
+ * thread's current stack. A cause chain that loops back on itself is followed only up to the
+ * first throwable that repeats.
  */
 package kd.fi.bcm.common.util;
 
@@ -11,6 +12,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableHelper {
 
@@ -26,6 +30,14 @@
             return null;
         }
 
+        return toString(t, newVisitedSet());
+    }
+
+    /**
+     * Builds the text for t and for those of its causes that are not in visited yet. The set is
+     * shared by all levels of one call, so each throwable gets its own section only once.
+     */
+    private static String toString(Throwable t, Set<Throwable> visited) {
         StringBuilder upper = new StringBuilder();
 
         boolean isTransExcept = false;
@@ -37,8 +49,10 @@
         }
 
         // Recursion puts the deepest cause's text first, then each wrapper, ending with t itself.
-        if (null != t.getCause() && null != t.getCause().getStackTrace() && t.getStackTrace() != null) {
-            upper.append(toString(t.getCause()) + "\n");
+        // In a looping chain the deepest cause is the last throwable before the first repeat.
+        Throwable cause = nextCause(t, visited);
+        if (null != cause && null != cause.getStackTrace() && t.getStackTrace() != null) {
+            upper.append(toString(cause, visited)).append("\n");
         }
 
         if (!isTransExcept) {
@@ -104,12 +118,19 @@
     }
 
     public static String generateFirstThreadCauseMessageInfo(Throwable throwable, int level) {
-        // Follows getCause links to the last throwable in the chain and extracts its leading
-        // lines.
-        for(; throwable != null && throwable.getCause() != null; throwable = throwable.getCause()) {
-        }
-
-        return generatekernelMessageInfo(throwable, level);
+        // Follows the cause links to the last throwable in the chain and extracts its leading
+        // lines. In a looping chain that is the last throwable before the first repeat.
+        Throwable last = throwable;
+        if (throwable != null) {
+            Set<Throwable> visited = newVisitedSet();
+            Throwable cause = nextCause(throwable, visited);
+            while (cause != null) {
+                last = cause;
+                cause = nextCause(cause, visited);
+            }
+        }
+
+        return generatekernelMessageInfo(last, level);
     }
 
     public static String printError(Throwable t) {
@@ -117,12 +138,20 @@
             return null;
         }
 
+        return printError(t, newVisitedSet());
+    }
+
+    /**
+     * Builds the printError text for t and for those of its causes that are not in visited yet.
+     */
+    private static String printError(Throwable t, Set<Throwable> visited) {
         StringBuilder upper = new StringBuilder();
 
-        // Same cause-first ordering as toString, without the BcmTransferException case or the
-        // check on t's own stack trace.
-        if (null != t.getCause() && null != t.getCause().getStackTrace()) {
-            upper.append(printError(t.getCause())).append("\n");
+        // Same cause-first ordering and same stop at a repeated throwable as toString, without the
+        // BcmTransferException case or the check on t's own stack trace.
+        Throwable cause = nextCause(t, visited);
+        if (null != cause && null != cause.getStackTrace()) {
+            upper.append(printError(cause, visited)).append("\n");
         }
 
         StringWriter sW = new StringWriter();
@@ -135,6 +164,29 @@
         }
 
         return upper.append(sW.toString()).toString();
+    }
+
+    /**
+     * Creates the record of throwables reached during one walk along a cause chain. It compares by
+     * identity, because an exception class may override equals and two distinct causes must not be
+     * taken for a repeat.
+     */
+    private static Set<Throwable> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Records t in visited and returns its cause, or null when the chain ends at t. It ends there
+     * if t has no cause or if the cause was reached before: initCause only rejects a throwable as
+     * its own direct cause, so longer loops are possible.
+     */
+    private static Throwable nextCause(Throwable t, Set<Throwable> visited) {
+        visited.add(t);
+        Throwable cause = t.getCause();
+        if (cause == null || visited.contains(cause)) {
+            return null;
+        }
+        return cause;
     }
 
     public static String getThreadTrace() {
